Room type cards always show a price row, even when a room type has no price. A missing price or currency is formatted straight into the text, so the card can read "null null" or "null 120". Callers also cannot hide the price on purpose, for example for a complimentary upgrade.

The card should hide the plus sign and the price when there is no price. It should show just the amount when the currency is missing. Callers should be able to switch the price row off and on again with `setPriceVisible`, and that choice should carry over to later room types shown in the same card.

Right now `setRoomType` reads `getCurrency` and `getPrice` from the type and writes them into `priceText` with `String.format("%s %s", currency, price)`. Nothing checks either value. Java's `%s` prints `null` literally for a null argument. A type with no price and no currency therefore shows "null null", and a type with a price of "120" but no currency shows "null 120". The plus sign stays on screen in every case, so the card keeps advertising an extra charge that has no number behind it. There is also no way for the screen that owns the card to say "do not show a price here". The only public entry point is `setRoomType`, and it always fills the price.

I want the price handling in one private method, `setupPrice(RoomType)`, next to `setupColor`, `setupImage` and `setupFeature`. That keeps `setRoomType` in its current role as a short sequence of setup calls. The method decides between two outcomes. Either both `priceText` and `plusSign` are hidden with `GONE`, or the text is set and both views are made `VISIBLE`. The views are hidden when the price is null or blank after trimming, or when price display has been switched off.

The explicit `VISIBLE` in the showing branch matters because the card is reused. The adapter keeps a `roomTypeCard` in its view holder and calls `setRoomType(type, color)` on it for each bound item, probably from a recycled holder. If one item hid the price and the next item has one, the views must come back. Leaving visibility alone in the showing branch would keep them hidden for good.

For the caller-driven switch I add a `priceVisible` flag that defaults to `true` and a public `setPriceVisible(boolean)`. The default means every existing call to `setRoomType` behaves as it does today whenever a price and a currency are present. The setter should take effect at once if the card already shows a room type, so the card remembers the last type in `currentRoomType`. The setter then re-runs `setupPrice` on it. If no type has been set yet, the setter only stores the flag and the next `setRoomType` honours it. I considered hiding the views directly in the setter. That would lose the "no price" rule when the flag goes back to `true`, so re-running the same decision is cleaner.

For a missing currency with a present price, I show only the amount rather than hiding the row. The amount is still meaningful to the guest. A leading "null " is the same defect as the all-null case. When both values are present the format stays `"%s %s"`, so "EUR" and "120" still give "EUR 120".

Here is how two cases change. A type with currency "EUR" and price "120" gives "EUR 120" with the plus sign today, and gives the same afterwards. A type with currency null and price null gives "null null" plus a visible plus sign today. Afterwards both views are gone, and the colour, description, availability, image and features are filled as before. If the caller has called `setPriceVisible(false)`, even the "EUR 120" type gets a hidden price row. A later `setPriceVisible(true)` brings "EUR 120" back without another `setRoomType` call.

The order inside `setRoomType` stays almost the same. The colour is still applied first, so `setupColor` can still colour `priceText` even when it ends up hidden. The price is set next, followed by the image, the texts and the features. The only new first step is storing `currentRoomType`, which has no visible effect. `type` must still be non-null, since `setupPrice` dereferences it just as the old inline code did. The doc comment on `setRoomType` describes the price format inline, so it has to be rewritten to point at the new behaviour.

A test should pin down five things. First, "EUR"/"120" still renders "EUR 120" with both views visible. Second, a null or whitespace-only price hides both views. Third, a null currency with price "120" renders "120". Fourth, `setPriceVisible(false)` before and after `setRoomType` hides the row. Fifth, on a reused card, binding a priceless type and then a priced type restores visibility of both views.

@@ -52,6 +52,16 @@
      * these entries, so the add order in the constructor matters.
      */
     public ArrayList roomFeatures = new ArrayList<LargeRoomFeature>();
+    /**
+     * Whether the price row (plus sign and price text) may be shown. When false, the row stays
+     * hidden whatever the room type's price is.
+     */
+    private boolean priceVisible = true;
+    /**
+     * The room type last passed to setRoomType, kept so that a change of price visibility can be
+     * applied without the caller passing the type again.
+     */
+    private RoomType currentRoomType;
 
 
     public RoomTypeCard(Context context) {
@@ -128,6 +138,17 @@
     }
 
     /**
+     * Switches the price row on or off, for example for complimentary upgrades where no price
+     * should be shown. Takes effect at once if a room type is already displayed, and is kept for
+     * later calls to setRoomType.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        if (currentRoomType != null)
+            setupPrice(currentRoomType);
+    }
+
+    /**
      * Parses a colour string such as "#1A73E8" and applies it only to the availability and price
      * texts. An unparseable or null string is caught and logged, and the previous colours stay in
      * place.
@@ -154,6 +175,24 @@
                 .apply(new RequestOptions().error(errorDrawable))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.roomTypeImage);
+    }
+
+    /**
+     * Shows currency and amount joined by one space, for example "EUR 120", or only the amount
+     * when there is no currency. When price display is off or the type has no price, the price
+     * text and plus sign are hidden instead. Visibility is always set, so a reused card recovers.
+     */
+    private void setupPrice(RoomType type) {
+        String currency = type.getCurrency();
+        String price = type.getPrice();
+        if (!priceVisible || price == null || price.trim().isEmpty()) {
+            binding.priceText.setVisibility(GONE);
+            binding.plusSign.setVisibility(GONE);
+            return;
+        }
+        binding.priceText.setText(currency == null ? price : String.format("%s %s", currency, price));
+        binding.priceText.setVisibility(VISIBLE);
+        binding.plusSign.setVisibility(VISIBLE);
     }
 
     /**
@@ -187,15 +226,15 @@
     }
 
     /**
-     * The colour is applied before the texts. The price shows currency and amount joined by one
-     * space, for example "EUR 120". type must be non-null and getTopRoomFeatures must return a
-     * list, since both are dereferenced.
+     * The colour is applied before the texts. The price row is filled by setupPrice, which shows
+     * currency and amount joined by one space, for example "EUR 120", or hides the row when there
+     * is no price or price display is off. type must be non-null and getTopRoomFeatures must
+     * return a list, since both are dereferenced.
      */
     public void setRoomType(RoomType type, String color) {
+        currentRoomType = type;
         setupColor(color);
-        String currency = type.getCurrency();
-        String price = type.getPrice();
-        binding.priceText.setText(String.format("%s %s", currency, price));
+        setupPrice(type);
         setupImage(type.getImageUrl());
         String availableStatus = type.getAvailableStatus();
         String roomTypeTextString = type.getDescription();
